If the user posts, edits or deletes a comment and the screen is then recreated, for example by rotation, closing it no longer tells the caller that anything changed. The caller should still get the changed result and post id, or its comment data goes stale.

reportChanged builds an intent with the post id and passes it to setResult, and nothing else remembers that a change took place. Android keeps that result on the activity instance. When the activity is recreated, the new instance starts with the default RESULT_CANCELED and no data, and onCreate as it stands never sets the result again. The promise that several changes still yield one RESULT_OK therefore holds only as long as the same instance lives.

The fact that has to survive is a single yes or no, so I keep it in a boolean, write it in onSaveInstanceState and read it back at the end of onCreate. The post id needs no saving: reportChanged takes it from the launch intent, which the platform hands to the recreated activity. Keeping the flag in the presenter would also survive a rotation, but probably not the process being killed in the background, and the result is the activity's own concern. Saved state covers both cases.

Take post id "42". The user posts a comment, rotates and presses back: today the caller receives RESULT_CANCELED with a null intent; afterwards it receives RESULT_OK with "42" under EXTRA_POST_ID. If the user only rotates and changes nothing, the saved flag is false, reportChanged is not called, and the caller still sees RESULT_CANCELED. On a first launch savedInstanceState is null, so nothing is restored.

Restoring goes through reportChanged itself, which raises the flag again in the new instance, so a second or third rotation keeps the result as well. It shows no message, because it only touches the result. Its place relative to presenter.initialise() should not matter, since the view is attached only in onResume. A test should report a change, recreate the activity twice, finish it and check both the result code and the post id; a companion case should recreate without any change and expect RESULT_CANCELED.

@@ -62,6 +62,13 @@
      * seconds.
      */
     private static final int SNACKBAR_TIMEOUT = 5000;
+
+    private static final String STATE_COMMENTS_CHANGED = "STATE_COMMENTS_CHANGED";
+
+    /**
+     * Kept in the saved state, because a recreated activity starts without the result set earlier.
+     */
+    private boolean commentsChanged;
 
     @BindView(R.id.view_root)
     View viewRoot;
@@ -155,6 +162,17 @@
 
         // Runs before onResume attaches the view, so nothing can reach this view during it.
         presenter.initialise();
+
+        // A result set before recreation stayed with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED)) {
+            reportChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
     }
 
     @Override
@@ -244,6 +262,7 @@
         // Later calls overwrite this with the same contents, so several changes still yield one
         // RESULT_OK.
         setResult(RESULT_OK, result);
+        commentsChanged = true;
     }
 
     @Override
